The app registry can only resolve the app that is currently running. Code that holds some other package name, such as a promo entry or a package reported by the system, has no way to turn it back into a known app. Code that wants to know which of our other apps are on the device has to call the install check once per app by hand. We need a lookup from any package name to its entry, with the same fallback as the other lookups. We also need a way to list the installed known apps, with or without the running one.

Today `getCurrentApp` does two jobs at once. It asks `AlertUtils.getPackageName(context)` for the running package, then loops over `values()`. It skips `UNKNOWN` because that entry's null package name would throw in the `equals` call, and returns the first entry whose package matches, or `UNKNOWN`. The package-matching half is useful on its own. But it is welded to the current package, so nobody can ask "which known app is `com.ixneren.faceeditor`?" without copying the loop. `valueOfShortName` already offers a reverse lookup for short names. The matching lookup for package names, the other identifying field, is missing.

The second gap is installed-app discovery. `isInstalled(context, app)` checks one entry at a time. Elsewhere in the program, code checks collage maker and video collage maker one after the other. Promo code resolves entries and then asks the installer about each package separately. A single call that walks the known apps and returns the installed ones saves every such caller from repeating that walk. It also saves each of them from remembering to leave out `UNKNOWN`.

For the lookup I will split the existing loop rather than write a second one. `getCurrentApp` keeps its signature and javadoc contract. It shrinks to passing `AlertUtils.getPackageName(context)` into a new `valueOfPackageName(String)`. The new method keeps the loop as it stands, including the `UNKNOWN` skip and its comment about the null package. The only change inside is that the loop compares against the parameter instead of the old local variable. So `getCurrentApp` gives exactly what it gives today. Callers that compare it with `COLLAGE_MAKER` or `VIDEO_COLLAGE_MAKER`, or read its short name, see no difference. The name and return contract mirror `valueOfShortName`: the matching entry, or `UNKNOWN` when nothing matches.

I considered building a static map from package name to entry, but that changes nothing a caller can see. With eleven real entries a linear scan over `values()` is what the file already does, and the short-name lookup does the same.

On null input, `valueOfPackageName(null)` compares each real package with null through `equals`. That is false for every entry, so the result is `UNKNOWN`, just as `valueOfShortName(null)` returns `UNKNOWN`. No extra check is needed because `UNKNOWN` is skipped before `equals` is reached. For a concrete case, `valueOfPackageName("com.ixneren.collagemaker.video")` returns `VIDEO_COLLAGE_MAKER`. `valueOfPackageName("com.ixneren.collagemaker")` returns `COLLAGE_MAKER` and not the video variant, because `equals` is exact and not a prefix match. An unrelated package such as `"com.example.other"` returns `UNKNOWN`. Before this work, none of these could be asked without being that app.

For listing, I will add `getInstalledApps(Context, boolean includeCurrentApp)`, returning a `List<IxnerenAppInfo>` in declaration order. The flag exists because the two obvious uses differ. Cross-promotion wants the other apps only, while something like the photoshoot detection wants everything present. One method with a flag avoids two near-identical loops. When the flag is false I resolve the current app once through `getCurrentApp`. When it is true I use `UNKNOWN` as the "nothing to exclude" value. `UNKNOWN` is skipped anyway, so the exclusion test `app == UNKNOWN || app == currentApp` covers both cases in one branch.

`UNKNOWN` never appears in the list. It has no package, and passing its null name to `AlertUtils.isPackageInstalled` is something I would rather not depend on. The existing `isInstalled` itself stays untouched, so anyone who calls it directly keeps today's behaviour. I will add a javadoc to it saying it checks the entry's package. Existing calls with `COLLAGE_MAKER` and `VIDEO_COLLAGE_MAKER` are unaffected. If the running app is not one of the known ones, `getCurrentApp` gives `UNKNOWN` and nothing real is excluded. The list is then simply every installed known app, which is the sensible answer. The list is a fresh `ArrayList`, so callers may sort or trim it without affecting anything shared.

Example: on a device with the collage maker and the slideshow maker installed, running inside the collage maker, `getInstalledApps(context, false)` returns [`SLIDESHOW_MAKER`]. `getInstalledApps(context, true)` returns [`COLLAGE_MAKER`, `SLIDESHOW_MAKER`], following enum order. With nothing else installed and the flag false, the result is an empty list rather than null.

Beyond the new methods, I need imports for `ArrayList` and `List`, placed ahead of the android import as a java group. The comment on `UNKNOWN` currently says "Both lookups skip it". With a third lookup and a listing method that also skip it, that sentence becomes false. I will reword it to cover all lookups and the installed-app listing. No enum constant, package name or short name changes. The comment above the constants warns that short names are stored, and none of this touches them.

A test should pin several things. `valueOfPackageName` should return the right entry for each declared package, `UNKNOWN` for an unknown string, and `UNKNOWN` for null. `getCurrentApp` should still agree with `valueOfPackageName` of the running package. `getInstalledApps` should never contain `UNKNOWN`, should keep declaration order, and should omit the running app only when the flag is false. That last check needs a context whose install check can be controlled, probably through the same helper the existing install-check tests use, if any exist.

@@ -1,4 +1,7 @@
 package com.ixneren.common.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -21,7 +24,8 @@
 			"com.ixneren.moviemaker", "mm"), 
 	
 	/**
-	 * Has no package or short name. Both lookups skip it, and it is returned when nothing matches.
+	 * Has no package or short name. All lookups skip it, and it is returned when nothing matches.
+	 * It is also never part of the installed-app listing.
 	 */
 	UNKNOWN(null, null),
 	
@@ -52,22 +56,56 @@
 	 * @return The app info of the current app, or {@link #UNKNOWN} if not in values
 	 */
 	public static IxnerenAppInfo getCurrentApp(Context context) {
-		String currentPackage = AlertUtils.getPackageName(context);
+		return valueOfPackageName(AlertUtils.getPackageName(context));
+	}
+
+	/**
+	 * 
+	 * @param packageName An Android package name
+	 * @return The enum value with this package name, or {@link #UNKNOWN} if it is not a known app
+	 */
+	public static IxnerenAppInfo valueOfPackageName(String packageName) {
 		for (IxnerenAppInfo app : values()) {
 			// Skipped because its null package name would fail the equals call below.
 			if (app == UNKNOWN) {
 				continue;
 			}
 			
-			if (app.getPackageName().equals(currentPackage)) {
+			if (app.getPackageName().equals(packageName)) {
 				return app;
 			}
 		}
 		return UNKNOWN;
 	}
 	
+	/**
+	 * 
+	 * @return Whether the package of the given app is installed on the device
+	 */
 	public static boolean isInstalled(Context context, IxnerenAppInfo app) {
 		return AlertUtils.isPackageInstalled(context, app.getPackageName());
+	}
+
+	/**
+	 * Lists the known apps that are installed on the device, in declaration order.
+	 * 
+	 * @param includeCurrentApp Whether the app that is running should be part of the list
+	 * @return The installed apps, never containing {@link #UNKNOWN}; empty if none are installed
+	 */
+	public static List<IxnerenAppInfo> getInstalledApps(Context context, boolean includeCurrentApp) {
+		IxnerenAppInfo currentApp = includeCurrentApp ? UNKNOWN : getCurrentApp(context);
+		List<IxnerenAppInfo> installed = new ArrayList<IxnerenAppInfo>();
+		for (IxnerenAppInfo app : values()) {
+			// UNKNOWN is skipped because it has no package that could be installed.
+			if (app == UNKNOWN || app == currentApp) {
+				continue;
+			}
+			
+			if (isInstalled(context, app)) {
+				installed.add(app);
+			}
+		}
+		return installed;
 	}
 
 	/**
